Shift-clicking a stack in the player's own inventory while the ammo converter is open does nothing at all when the converter's input slots will not take that item. In vanilla containers the same click moves the stack from the storage rows to the hotbar or back, and players expect that to keep working here. Please make shift-click fall back to moving the stack within the player's inventory whenever the converter takes none of it. Moves into the converter and out of it must behave exactly as they do now.

Today the player branch of `m_7648_` tries one thing only. It calls `m_38903_(stack, 0, CONVERTER_SLOTS - 1, false)`, which offers the stack to menu slots 0 to 3. If that call reports nothing moved, the method returns `ItemStack.f_41583_` at once. For any item the converter's handler refuses, for example a stack of building blocks, shift-click is a dead click. Nothing tells the player why, and nothing is left for them to do except drag by hand. Vanilla menus, furnaces included, fall back to swapping between the main inventory and the hotbar, so this menu feels broken beside them.

The fix belongs in that same branch. The converter must stay the first choice, so that shift-clicking ammo still fills the converter exactly as before. Only when that first merge fails does the stack try the other half of the player's inventory. If it came from the storage rows it goes to the hotbar, and if it came from the hotbar it goes to the storage rows. If that second merge also moves nothing, the method returns the empty stack as it does today, so the existing "nothing happened" path is kept.

To name those ranges I want two constants next to `CONVERTER_SLOTS`. `PLAYER_STORAGE_START` equals `CONVERTER_SLOTS`, which is 5. `HOTBAR_START` is that plus 27, which is 32. That agrees with the constructor comment that calls the hotbar menu slots 32 to 40. The hotbar runs to `this.f_38839_.size()`, the same upper bound the converter-to-player branch already uses. I prefer deriving them from `CONVERTER_SLOTS` over hard-coding 5 and 32. If the converter ever gains a slot, the boundaries then follow it. Like the existing shift-click code, these offsets assume the item handler capability was present and all five converter slots were added. That is probably always true for this block entity.

I put the fallback in a small private method rather than nesting two more `m_38903_` calls inside the else branch. That keeps the branch readable and gives the routing rule a single home with a comment. The method takes the stack and the clicked index and returns whether anything moved, the same contract as `m_38903_`. The else branch then reads as "converter, else within the inventory, else give up".

One alternative the code suggests is to keep trying the inventory fallback even after the converter took only part of a stack. I leave that alone. `m_38903_` returns true on a partial move, and vanilla also stops at the first target that accepted anything. The rest of the post-move code stays as it is. It clears the slot when the stack is empty, otherwise marks it changed, calls `m_142406_`, and returns `original`. The caller's repeat loop is also safe. After a partial move into a full hotbar, the next call moves nothing and returns the empty stack, so it stops.

Some examples show the difference. Say a player shift-clicks a stack of 64 dirt at menu index 10, a storage slot, and the converter rejects dirt. Today the first merge fails and the click returns the empty stack, so the dirt stays put. Under the new lines, 10 is below `HOTBAR_START`, so the dirt merges into slots 32 to 41 (exclusive end), landing in the hotbar, and `original` is returned. Now say the same dirt sits at index 35 in the hotbar. It goes to slots 5 to 31 instead. An acceptable ammo item clicked at index 10 still lands in slots 0 to 3 as before, and clicks on indices 0 to 4 never reach this code.

The file header states what shift-click does. It says stacks move "between the converter and the player", which would become incomplete, so I extend that sentence to cover the within-inventory fallback. The else-branch comment about the input slots also gains a line explaining the fallback. No caller's view changes. The constructors, `isCrafting`, `getScaledProgress` and `m_6875_` are untouched, and the screen and the block entity keep using the menu as they do.

A test should pin down four cases. A rejected item in the storage rows ends up in the hotbar, and a rejected item in the hotbar ends up in the storage rows. An accepted item still goes to the converter and not the hotbar. A rejected item with both its storage destination and the hotbar full returns the empty stack and leaves the source slot unchanged.

@@ -3,8 +3,9 @@
  * item handler, followed by the player's 27 storage slots and 9 hotbar slots, plus two synced
  * values: progress and its maximum. The client constructor finds the block entity at the position
  * the server wrote and starts with an empty two-value container that sync then fills. Shift-click
- * moves stacks between the converter and the player. The menu stays valid only against the
- * converter block at the entity's position.
+ * moves stacks between the converter and the player, and a player stack the converter takes none
+ * of moves between the player's storage rows and hotbar instead. The menu stays valid only against
+ * the converter block at the entity's position.
  */
 package com.belnoro.client;
 
@@ -35,6 +36,17 @@
      * slots and when routing shift-clicks.
      */
     private static final int CONVERTER_SLOTS = 5;
+
+    /**
+     * First menu index of the player's 27 storage slots, which come straight after the converter's.
+     */
+    private static final int PLAYER_STORAGE_START = CONVERTER_SLOTS;
+
+    /**
+     * First menu index of the hotbar, after the storage rows; the hotbar runs to the end of the
+     * slot list.
+     */
+    private static final int HOTBAR_START = PLAYER_STORAGE_START + 27;
 
     public final AmmoConverterBlockEntity blockEntity;
     private final Level level;
@@ -108,8 +120,12 @@
             // Converter to player
             if (!this.m_38903_(stack, CONVERTER_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            // Player to the input slots; each slot's isItemValid decides what it takes
-            if (!this.m_38903_(stack, 0, CONVERTER_SLOTS - 1, false)) return ItemStack.f_41583_;
+            // Player to the input slots; each slot's isItemValid decides what it takes. A stack the
+            // converter takes none of moves within the player's inventory instead.
+            if (!this.m_38903_(stack, 0, CONVERTER_SLOTS - 1, false)
+                    && !this.moveWithinPlayerInventory(stack, index)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // A fully moved stack empties the slot, while a partial move only marks the slot changed.
@@ -122,6 +138,19 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the player's storage rows to the hotbar, or from the hotbar to the storage
+     * rows, as vanilla containers do. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // Storage to hotbar
+            return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        }
+        // Hotbar to storage
+        return this.m_38903_(stack, PLAYER_STORAGE_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer) {
         // Checks against the converter block at the block entity's own position in this menu's
